The export-declaration download tests always run against a port that fails D5 and refuses any batch holding D7. Every run therefore ends in a refused batch. Nothing shows that a clean run saves every batch. Nothing shows that a single failed item leaves the rest of its batch saved, or what happens when the batch size exceeds the total and everything lands in one refused batch. A scheduled sync that finishes its last page without refusal is also untested. The fake port should be configurable per test, and these scenarios should be covered alongside the existing two.

The fake service in this test is a subclass of AbstractExportDeclarationService. Its getAllExportDeclarationForBatch returns the seven items D1 to D7. Its downLoadExportDeclaration has two hard-coded rules. It refuses, with the message 口岸拒绝, any batch whose data contains "D7". For every other batch it removes "D5" from the returned data and, when the batch holds it, reports it alone in the fail data. Both existing tests build the service with these rules fixed, so each of them ends its last run with the D7 batch refused.

That is a narrow slice of what doBusiness does. The first test shows that a refused last batch fails the run and that earlier batches stay saved. The second shows that a scheduled run takes one page and that the page holding D7 fails. What is never exercised is the path where every batch is accepted. The hard-coded D7 makes that impossible, and the hard-coded D5 makes a clean fail list impossible too. So I can't write a test asserting that a run with a cooperative port succeeds and saves all seven items. The happy path is arguably the most important one to pin.

The fix I want is to let each test choose which item the port refuses and which it reports as failed, with null meaning "none". I keep D7 and D5 as the defaults so the existing tests read and behave exactly as before. PortDownload gets two final fields, refusedItem and failedItem. The two existing constructors delegate to new four- and three-argument constructors, passing "D7" and "D5". The lambda handed to super still captures only the constructor parameter handled and not this, so it remains legal in the super call.

One alternative is a separate fake subclass per scenario, for example a CleanPort. The refusal and failure logic would then be duplicated, and the pair of constructors per subclass would be duplicated as well. Another is to make DECLARATIONS mutable or vary it per test, for example dropping D7 to avoid refusal. That changes how batches are cut and breaks the expectations about batch 3. Parameterising the two items keeps the seven-item fixture fixed, so batch boundaries stay comparable across tests.

Inside downLoadExportDeclaration the refusal check becomes refusedItem != null && batchData.contains(refusedItem). The failure handling removes failedItem from the copied list only when it is non-null. It reports Arrays.asList(failedItem) only when the batch actually contains it, and an empty list otherwise. With the defaults this is the same logic as today. A batch of D4, D5, D6 still yields data D4, D6 and fail data D5, and a batch holding D7 is still refused.

Since every test now needs a fresh tsate_declare_record row, I also pull the long assembleDeclareRecord call into a small newRecord(world) helper. The two existing tests use it in place of their identical lines. It returns the same getLong("id") value they computed inline, so nothing they assert changes.

The first new test uses batch size 3 with nothing refused and nothing failed. The batches are D1–D3, D4–D6 and D7, and all three pass. Today this scenario cannot be expressed. Under the new lines the expectations are that the result is successful and that handled equals DECLARATIONS in order. downLoadData in detaillog_tag should still hold seven entries. failData should be empty. I accept either a missing key or an empty array there, because I am not sure whether the service writes an empty list or omits it. Asserting one form would pin an implementation detail that does not matter here.

The second new test keeps D5 failing but refuses nothing. With batch size 3, batch 2 is D4, D5, D6. The port returns D4 and D6 as data and D5 as failed, and batch 3 is D7 alone and passes. So handled should be D1, D2, D3, D4, D6, D7, and failData should be exactly [D5]. I deliberately do not assert success or failure of the overall result. Whether a single item failure marks the whole run unsuccessful is a policy of the service. The existing tests don't fix that policy, and I don't want to invent it. What I pin is the part that matters to users: the failed item does not drag its neighbours out of the save.

The third new test covers a batch size larger than the total. The port keeps its defaults and the service is built with a batch size of 10. All seven items form batch 1, which contains D7, so the port refuses it whole. The message should therefore contain 批次：1，采集失败：口岸拒绝, mirroring the 批次：3 message in the first test. handled should stay empty, because no item of a refused batch reaches the save callback. executestatus should be "3", the failed-run status the existing tests already use. downLoadData should still list seven entries, since the first test establishes that it records everything fetched, not what was saved. This is the boundary where the batch cut degenerates to a single slice, so an off-by-one in batching would show up here as a wrong batch number.

The fourth new test is the scheduled counterpart of the clean run. It follows the same opening as the existing scheduled test: a non-scheduled run, saveTotalCount(7, recordId), then a scheduled run that should succeed with index 4 and executestatus "1". The second scheduled run takes D5–D7. With nothing refused or failed it succeeds, index reaches 7, total reads back as 7, and handled equals all seven declarations. I leave executestatus unasserted after completion because no existing line establishes what a finished scheduled sync records. The existing test asserts "1" only for an unfinished one.

The existing scenario gives a useful contrast for the same second scheduled run. Under the present lines D5–D7 holds D7 and is refused, so handled stays D1–D4 and the run fails. Under the new lines with refusedItem null the same page is saved whole, and handled grows to seven. Index is 7 in both cases, which the existing comment already notes: the index advances even when the batch is refused. The new test shows the advance also coincides with actual saving when the port cooperates.

Comments have to follow. The header comment describes the subclass as always failing D5 and refusing D7, and describes exactly two tests. I rewrite it to say these are defaults that a test may replace, and to summarise the batch and scheduled tests as a group. The PortDownload doc line now says its port answers by default. The DECLARATIONS javadoc gains a sentence on the single batch formed by a size of 10. The comments inside downLoadExportDeclaration that named D7 and D5 now speak of the refused and failed item.

Nothing outside the test changes, and no check is dropped or loosened. The two existing tests keep every assertion. The only differences in them are the record-creation line and that their service is built through delegating constructors with the same effective values. No new imports are needed: JSON, JSONObject, Arrays, ArrayList, TaxResult and the JUnit assertions are already imported, and the null-or-empty check on failData uses only getJSONArray and isEmpty.

@@ -1,10 +1,12 @@
 /*
  * Drives AbstractExportDeclarationService.doBusiness through a subclass whose port returns seven
- * declarations, marks D5 as failed and refuses any batch that contains D7. The save callback
- * appends every saved item to a list owned by the test. The first test downloads in batches of
- * three and expects the refused batch to fail the run, with D5 in failData and executestatus "3".
- * The second test runs scheduled syncs with page size 4 on one record: the first run moves index
- * to 4 with status "1", and the next reaches 7, meets D7 and ends with status "3".
+ * declarations, by default marks D5 as failed and refuses any batch that contains D7; a test may
+ * name another failed or refused item, or none. The save callback appends every saved item to a
+ * list owned by the test. The batch tests download in batches of three, or in one batch larger
+ * than the total, and check which batches are saved, refused or reported in failData. The
+ * scheduled tests run syncs with page size 4 on one record: the first run moves index to 4 with
+ * status "1", and the next reaches 7, either meeting D7 and ending with status "3" or saving the
+ * rest when the port refuses nothing.
  */
 package kd.taxc.tsate.business.exportdeclaration;
 
@@ -36,22 +38,44 @@
 
     /**
      * Seven items. With batch size 3 they form D1–D3, D4–D6 and D7, as the expected message 批次：3
-     * bears out. With schedule page size 4 they form D1–D4 and D5–D7.
+     * bears out. With schedule page size 4 they form D1–D4 and D5–D7. With batch size 10 they form
+     * a single batch D1–D7.
      */
     private static final List<String> DECLARATIONS = Arrays.asList("D1", "D2", "D3", "D4", "D5", "D6", "D7");
 
-    /** The caller's download service: the port answers D5 as failed and refuses the batch holding D7. */
+    /**
+     * The caller's download service: by default the port answers D5 as failed and refuses the
+     * batch holding D7.
+     */
     static class PortDownload extends AbstractExportDeclarationService {
+        /** Item whose batch the port refuses as a whole; null when the port refuses nothing. */
+        private final String refusedItem;
+
+        /** Item the port reports alone as failed; null when every item passes. */
+        private final String failedItem;
+
         /**
          * handled is the test's own list: every save appends the batch's items and reports their
          * count as the result.
          */
         PortDownload(Integer batchPageSize, List<Object> handled) {
+            this(batchPageSize, handled, "D7", "D5");
+        }
+
+        PortDownload(Integer batchPageSize, List<Object> handled, String refusedItem, String failedItem) {
             super(batchPageSize, (data, vo) -> saved(data, handled));
+            this.refusedItem = refusedItem;
+            this.failedItem = failedItem;
         }
 
         PortDownload(List<Object> handled) {
+            this(handled, "D7", "D5");
+        }
+
+        PortDownload(List<Object> handled, String refusedItem, String failedItem) {
             super((data, vo) -> saved(data, handled), true);
+            this.refusedItem = refusedItem;
+            this.failedItem = failedItem;
         }
 
         private static TaxResult<Integer> saved(List data, List<Object> handled) {
@@ -66,20 +90,22 @@
 
         @Override
         public TaxResult<ExportDeclarationRespVo> downLoadExportDeclaration(ExportDeclarationTaskVo vo, List batchData) {
-            // A batch holding D7 fails as a whole with the message 口岸拒绝, so none of its items
-            // reach the save callback.
-            if (batchData.contains("D7")) {
+            // A batch holding the refused item fails as a whole with the message 口岸拒绝, so none
+            // of its items reach the save callback.
+            if (refusedItem != null && batchData.contains(refusedItem)) {
                 TaxResult<ExportDeclarationRespVo> refused = TaxResultBuilder.buildFailedResult();
                 refused.setMessage("口岸拒绝");
                 return refused;
             }
             ExportDeclarationRespVo resp = new ExportDeclarationRespVo();
-            // D5 is dropped from the data and reported alone as failed; every other item in the
-            // batch passes.
+            // The failed item is dropped from the data and reported alone as failed; every other
+            // item in the batch passes.
             List ok = new ArrayList<>(batchData);
-            ok.remove("D5");
+            if (failedItem != null) {
+                ok.remove(failedItem);
+            }
             resp.setExportDeclarationData(ok);
-            resp.setFailDeclarationData(batchData.contains("D5") ? Arrays.asList("D5") : new ArrayList<>());
+            resp.setFailDeclarationData(failedItem != null && batchData.contains(failedItem) ? Arrays.asList(failedItem) : new ArrayList<>());
             return TaxResultBuilder.buildSuccessResultAndSetDate(resp);
         }
     }
@@ -104,10 +130,15 @@
         return BusinessDataServiceHelper.loadSingle(id, "tsate_declare_record");
     }
 
+    /** Creates a fresh tsate_declare_record row for the world's org and returns its id. */
+    private static Long newRecord(World world) {
+        return TsateDeclareRecordBusiness.assembleDeclareRecord(String.valueOf(world.orgId()), ExecuteTypeEnums.ZLSB, SupplierEnum.QXY).getLong("id");
+    }
+
     @Test
     void batchDownload() {
         World world = World.build(SupplierEnum.QXY, "ccxws");
-        Long recordId = TsateDeclareRecordBusiness.assembleDeclareRecord(String.valueOf(world.orgId()), ExecuteTypeEnums.ZLSB, SupplierEnum.QXY).getLong("id");
+        Long recordId = newRecord(world);
         List<Object> handled = new ArrayList<>();
         PortDownload service = new PortDownload(3, handled);
 
@@ -126,9 +157,56 @@
     }
 
     @Test
+    void batchDownloadSavesEveryBatchWhenPortRefusesNothing() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        Long recordId = newRecord(world);
+        List<Object> handled = new ArrayList<>();
+        PortDownload service = new PortDownload(3, handled, null, null);
+
+        // No item fails and no batch is refused, so all three batches reach the save callback.
+        assertTrue(service.doBusiness(task(world, false, recordId)).isSuccess());
+        assertEquals(DECLARATIONS, handled);
+        JSONObject detail = JSON.parseObject(record(recordId).getString("detaillog_tag"));
+        assertEquals(7, detail.getJSONArray("downLoadData").size());
+        assertTrue(detail.getJSONArray("failData") == null || detail.getJSONArray("failData").isEmpty());
+    }
+
+    @Test
+    void batchDownloadReportsFailedItemWithoutDroppingItsBatch() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        Long recordId = newRecord(world);
+        List<Object> handled = new ArrayList<>();
+        PortDownload service = new PortDownload(3, handled, null, "D5");
+
+        service.doBusiness(task(world, false, recordId));
+        // Batch 2 still saves D4 and D6 around the failed D5, and batch 3 saves D7.
+        assertEquals(Arrays.asList("D1", "D2", "D3", "D4", "D6", "D7"), handled);
+        JSONObject detail = JSON.parseObject(record(recordId).getString("detaillog_tag"));
+        assertEquals(7, detail.getJSONArray("downLoadData").size());
+        assertEquals(Arrays.asList("D5"), detail.getJSONArray("failData"));
+    }
+
+    @Test
+    void batchLargerThanTotalIsRefusedAsOneBatch() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        Long recordId = newRecord(world);
+        List<Object> handled = new ArrayList<>();
+        PortDownload service = new PortDownload(10, handled);
+
+        TaxResult result = service.doBusiness(task(world, false, recordId));
+        assertFalse(result.isSuccess());
+        // All seven items form batch 1, which holds D7, so the port refuses every item.
+        assertTrue(result.getMessage().contains("批次：1，采集失败：口岸拒绝"));
+        assertTrue(handled.isEmpty());
+        JSONObject detail = JSON.parseObject(record(recordId).getString("detaillog_tag"));
+        assertEquals(7, detail.getJSONArray("downLoadData").size());
+        assertEquals("3", record(recordId).getString("executestatus"));
+    }
+
+    @Test
     void scheduledSyncDownloadsOneBatchPerRun() {
         World world = World.build(SupplierEnum.QXY, "ccxws");
-        Long recordId = TsateDeclareRecordBusiness.assembleDeclareRecord(String.valueOf(world.orgId()), ExecuteTypeEnums.ZLSB, SupplierEnum.QXY).getLong("id");
+        Long recordId = newRecord(world);
         List<Object> handled = new ArrayList<>();
         PortDownload service = new PortDownload(handled);
 
@@ -150,4 +228,25 @@
         assertEquals("3", record.getString("executestatus"));
         assertEquals(Arrays.asList("D1", "D2", "D3", "D4"), handled);
     }
+
+    @Test
+    void scheduledSyncWithoutRefusalSavesRemainingPage() {
+        World world = World.build(SupplierEnum.QXY, "ccxws");
+        Long recordId = newRecord(world);
+        List<Object> handled = new ArrayList<>();
+        PortDownload service = new PortDownload(handled, null, null);
+
+        assertTrue(service.doBusiness(task(world, false, recordId)).isSuccess());
+        AbstractExportDeclarationService.saveTotalCount(7, recordId);
+        assertTrue(service.doBusiness(task(world, true, recordId)).isSuccess());
+        assertEquals(4, JSON.parseObject(record(recordId).getString("detaillog")).getIntValue("index"));
+        assertEquals("1", record(recordId).getString("executestatus"));
+
+        // The second page D5–D7 passes whole, so index reaches the total and every item is saved.
+        assertTrue(service.doBusiness(task(world, true, recordId)).isSuccess());
+        DynamicObject record = record(recordId);
+        assertEquals(7, JSON.parseObject(record.getString("detaillog")).getIntValue("index"));
+        assertEquals(7, JSON.parseObject(record.getString("detaillog_tag")).getIntValue("total"));
+        assertEquals(DECLARATIONS, handled);
+    }
 }
